The missions history decides which missions are finished only at the moment the mission list is delivered. If a mission ends while the worker has the screen open, or while the app is in the background, it stays out of the history until the list happens to be delivered again.

The history should keep up with time by itself. A mission should appear at the top shortly after its end date passes while the screen is on display, and missions that ended in the meantime should be there on return. Opening the screen must still be tracked once per start, and order and empty state stay the same.

The history is a function of two inputs, the mission list and the current time, but the present code only reacts to the first one. `initializeMission` filters with `it.endDate.isBeforeNow` on the list it is handed, and a mission that is still running at that instant is dropped and forgotten. Nothing keeps the full list, so when the end date passes there is nothing left to evaluate again.

Suppose it is 16:00:00.000, mission A ended yesterday and mission B ends today at 17:00:00.000. The present filter gives a list with only A. At 17:05 the screen still shows only A, unless the missions are delivered again. With the new code the first result is also A, but a refresh is posted for 3,600,001 milliseconds later, and that refresh gives B followed by A because of the descending sort on `endDate.millis`.

The empty state has the same weakness. If B is the only mission, `showNoDataMessage(list.isEmpty())` receives true at 16:00 and the worker sees the no-missions message, which becomes wrong an hour later. Going through `initializeMission` again at the right time corrects this as well, since the second pass calls `showNoDataMessage` with false and hands the adapter a list containing B.

I therefore keep the last delivered list in `latestMissions`, unfinished missions included, and let `initializeMission` be the single place that turns it into a screen. The alternative would be to ask the view model for the missions again, but that probably means a network request for data the fragment has just been given, and the data has not changed. Only the clock has. Polling every minute would also work, but it wakes up for nothing most of the time, whereas the end dates already say exactly when the next change is due.

To find that moment I split the missions with `partition` instead of `filter`, so the finished and unfinished halves come from the same check. The earliest `endDate.millis` among the unfinished ones is the next time the history changes. `isBeforeNow` is, as its name suggests, probably a strict comparison, so a refresh at exactly the end instant would still count the mission as unfinished. That is why the delay has one extra millisecond. The end can also pass between the split and the reading of the clock, so the delay is held at zero or above. If the refresh ever runs slightly early, the mission lands in the unfinished half again and a new short delay is posted, so nothing is lost.

The refresh is a `Runnable` posted on `binding.root`, and it must not outlive the visible screen. `onStop` removes it, and by then `binding` has been assigned, because `onCreateView` runs before any start or stop. `initializeMission` also removes a pending refresh right after storing the list, before evaluating it, so a newly delivered list replaces the old schedule instead of adding a second one. This happens ahead of the null check, so a null list cancels the refresh too and clears `latestMissions`.

Returning to the screen needs its own step, because the posted refresh was removed on the way out. `onStart` passes `latestMissions` through `initializeMission` when there is one, which picks up anything that ended in the meantime and schedules the next refresh. On the very first start the field is null, so nothing is drawn early and the empty state does not flash before any data exists. If the view is recreated for the same fragment instance, the last known missions are shown again until a fresh list arrives, which seems right to me. The tracker call stays in `onStart` only, so a timed refresh does not record an extra history view.

Each start that finds finished missions in `latestMissions` now assigns `missionsAdapter.missionsList` again even if nothing has changed. That probably just rebinds the rows, but it is worth checking on a device that the scroll position survives a return to the screen. `ActivitiesFragment` and `NewsFragment` both create this fragment with no arguments, and that keeps working since the constructor does not change.

A test should pin down three things. With one finished mission and one ending shortly, the second should move to the top once its end passes, without a new delivery. With only an unfinished mission, the empty state should give way to the list at that same moment. Finally, after a stop no refresh should run, and the following start should show whatever ended in between.

@@ -19,6 +19,17 @@
      */
     private lateinit var binding: FragmentMissionsHistoryBinding
 
+    /**
+     * Last missions received, including those that are not finished yet, so that the history can be
+     * evaluated again as time passes. Null as long as there is no data.
+     */
+    private var latestMissions: List<Mission>? = null
+
+    /**
+     * Posted on the root view for the moment the next mission ends.
+     */
+    private val refreshHistory = Runnable { initializeMission(latestMissions) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentMissionsHistoryBinding.inflate(LayoutInflater.from(context)).also {
@@ -29,6 +40,15 @@
         super.onStart()
         // Runs on every start, so returning to the screen records another history view.
         App.getNspTracker().trackMissionsHistory()
+        // Missions may have ended while the screen was stopped. Nothing to do before the first
+        // emission.
+        latestMissions?.let { initializeMission(it) }
+    }
+
+    override fun onStop() {
+        // No refresh while the screen is not visible, onStart catches up.
+        binding.root.removeCallbacks(refreshHistory)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +78,38 @@
     }
 
     private fun initializeMission(missions: List<Mission>?) {
+        latestMissions = missions
+        // Any pending refresh was computed from an earlier evaluation.
+        binding.root.removeCallbacks(refreshHistory)
+
         // A null list counts as no data; the observer still hides the loader afterwards.
         if (missions == null) {
             showNoDataMessage(true)
             return
         }
 
-        // Keep only finished missions, most recent first
-        val list = missions.filter { it.endDate.isBeforeNow }.sortedByDescending { it.endDate.millis }
+        // Show only finished missions, most recent first. The others decide when to refresh.
+        val (finished, unfinished) = missions.partition { it.endDate.isBeforeNow }
+        val list = finished.sortedByDescending { it.endDate.millis }
         showNoDataMessage(list.isEmpty())
         if (list.isNotEmpty()) {
             // On an empty result the adapter keeps its previous list and is only hidden.
             missionsAdapter.missionsList = list
+        }
+        scheduleNextRefresh(unfinished)
+    }
+
+    /**
+     * Plans a new evaluation of the history for when the first of the [unfinished] missions ends.
+     * Each evaluation plans the following one, until no unfinished mission is left.
+     */
+    private fun scheduleNextRefresh(unfinished: List<Mission>) {
+        val nextEnd = unfinished.map { it.endDate.millis }.sorted().firstOrNull()
+        if (nextEnd != null) {
+            // One more millisecond, as a mission is finished only once its end date is in the past.
+            // The end may have passed since the missions were split, hence the lower bound.
+            val delay = (nextEnd - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+            binding.root.postDelayed(refreshHistory, delay)
         }
     }
 
